When the category default item layout and its binding drift apart, binding fails with a NullPointerException that names only the first child view it cannot find. If the image, the progress ring and the lock are all out of step with the layout, fixing one only reveals the next on the following run. Binding should check every required child before it fails and report all the missing ones in one message, in a fixed order. When exactly one child is missing, the message should stay as it is today. A successful bind should behave exactly as before.

Today bind casts the root to CardView and then runs three lookups inside a labelled block named missingId. The first is the image, the second is the progress ring under the id categoryLiveItemProgressRing, and the third is the lock. Before each lookup the local int id is set to the resource id being looked up. The first null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: the error reports the earliest missing child.

That design gives the fastest failure but a poor diagnosis. A break leaves the block at once, so the later lookups never run and nothing is known about them. If a layout change renames both the ring and the lock, the first failure names only the ring. Once that is fixed, the next failure names the lock. The header comment repeats the one-child behaviour ("naming the first one it cannot find"). The class exists to pin this layout's contract, so it should report the whole of that contract's breakage in one failure.

The plan is to run all three lookups unconditionally, in the same order, and keep the found views in locals. Each null result adds its resource id to a list. After the three lookups, an empty list means success and the constructor call is exactly the same as now: the cast view, rootCard and the three children. A non-empty list means the code builds one NullPointerException from the collected ids and throws it.

Another approach the code suggests is to keep the labelled block and add a second pass after the break that probes the remaining ids. That would run some lookups twice, and the control flow would be harder to read than it already is. The break-with-id pattern only exists to carry a single id out of the block. Once several ids must be carried, a list in plain sequential code is simpler, and the labelled block and the shared id variable are no longer needed.

I want the message format to stay compatible where it can. For exactly one missing child, the text stays "Missing required view with ID: " followed by the resource name, built with the same concat call. Anything that reads or matches that message sees no difference in the common single-failure case. For two or three missing children, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order: image, ring, lock. The plural wording tells a reader at a glance that more than one view is missing.

I build the exception in a small private static helper so that bind stays a flat sequence of lookups. The helper takes the view and the list of ids and returns the exception rather than throwing it. bind then ends with an explicit throw, which keeps the control flow obvious and the compiler happy about the return path. I join the names with a StringBuilder instead of String.join, because String.join needs a newer platform level than this code may target, and a short loop avoids the question. The list needs java.util.ArrayList and java.util.List, which are new imports. I place them after the existing imports as their own group.

The exception type stays NullPointerException, and getResourceName is called the same way as before. Anything that catches the current failure still catches the new one, and a missing resource name fails just as it would today. The cast to CardView still comes before any lookup, so its comment stays true: a root that is not a CardView still throws ClassCastException before any child is examined. I keep the note about categoryLiveItemProgressRing versus categoryLiveProgressRing right above the ring lookup, re-indented now that the block is gone, because that mismatch is exactly where a rename could break things.

Here are some concrete cases. If the inflated card holds all three children, the old and new code both return a binding with the same fields, and nothing else happens. If only the image is missing, the old code breaks at the first lookup with id set to R.id.categoryLiveItemImage. It throws "Missing required view with ID: " plus that resource's full name, which is typically of the form package:id/categoryLiveItemImage. The new code still looks up the ring and the lock, finds them, has a one-element list, and throws the identical message.

If the ring and the lock are both missing and the image is present, the old code throws "Missing required view with ID: " plus the name of categoryLiveItemProgressRing and says nothing about the lock. The new code collects both ids and throws "Missing required views with IDs: " plus the ring's resource name, a comma and a space, and then the lock's resource name. If all three are missing, the list holds three names in the order image, ring, lock.

The cost is that a failing bind now performs up to two more findChildViewById calls before throwing. That only happens on the error path, which ends in an exception anyway, so it does not matter. The success path performs the same three lookups as before, in the same order.

Callers are unaffected. The adapter calls inflate with a parent and false, and inflate still hands the inflated root to bind. The view holder reads categoryLiveItemImage, categoryLiveLock and categoryLiveProgressRing, whose names, types and values do not change. The public constructor keeps its signature, including the rootCard parameter it receives, and getRoot still returns the card.

Tests should pin down four cases: a complete layout binds to the same children; a single missing child in each of the three positions gives the unchanged singular message; two missing children give the plural message with names in lookup order; and a root that is not a CardView still fails with ClassCastException. Finally, the header comment changes from "naming the first one it cannot find" to say that every missing child is named, in lookup order, and the old comment about the earliest missing child is replaced by one describing the collect-then-throw behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the category_default_item layout, a CardView holding an image, a LiveProgressRing and a
  * LockCorner, as a view binding. inflate creates the layout unattached and passes its root to
- * bind. bind finds the three children by id and throws a NullPointerException naming the first one
- * it cannot find.
+ * bind. bind finds the three children by id and, if any are absent, throws a NullPointerException
+ * naming every one it cannot find, in lookup order.
  */
 package net.soldenia.android.databinding;
 
@@ -22,6 +22,9 @@
 import net.soldenia.android.ui.views.LockCorner;
 import net.soldenia.androidmobilf.R;
 import net.soldenia.core.ui.views.LiveProgressRing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryDefaultItemBinding implements ViewBinding {
   @NonNull
@@ -50,36 +53,53 @@
     // The cast happens before any lookup, so a root that is not a CardView fails with
     // ClassCastException even when every child is present.
     CardView rootCard = (CardView) view;
-    int id;
-    // Lookups run image, then progress ring, then lock; the first null breaks out with id naming
-    // that view, so the error reports the earliest missing child.
-    missingId: {
-      id = R.id.categoryLiveItemImage;
-      ImageView categoryLiveItemImage = ViewBindings.findChildViewById(view, id);
-      if (categoryLiveItemImage == null) {
-        break missingId;
+    // Every lookup runs, image, then progress ring, then lock, and each missing child is recorded
+    // in that order, so one failure names all of them rather than only the earliest.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView categoryLiveItemImage = ViewBindings.findChildViewById(view,
+        R.id.categoryLiveItemImage);
+    if (categoryLiveItemImage == null) {
+      missingIds.add(R.id.categoryLiveItemImage);
+    }
+
+    // The resource id here is categoryLiveItemProgressRing while the field is
+    // categoryLiveProgressRing; renaming either side must keep this lookup pointing at the id
+    // declared in the layout.
+    LiveProgressRing categoryLiveProgressRing = ViewBindings.findChildViewById(view,
+        R.id.categoryLiveItemProgressRing);
+    if (categoryLiveProgressRing == null) {
+      missingIds.add(R.id.categoryLiveItemProgressRing);
+    }
+
+    LockCorner categoryLiveLock = ViewBindings.findChildViewById(view, R.id.categoryLiveLock);
+    if (categoryLiveLock == null) {
+      missingIds.add(R.id.categoryLiveLock);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    return new CategoryDefaultItemBinding((CardView) view, rootCard, categoryLiveItemImage,
+        categoryLiveProgressRing, categoryLiveLock);
+  }
+
+  // A single missing child keeps the message "Missing required view with ID: " plus its resource
+  // name; several are listed by resource name, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The resource id here is categoryLiveItemProgressRing while the field is
-      // categoryLiveProgressRing; renaming either side must keep this lookup pointing at the id
-      // declared in the layout.
-      id = R.id.categoryLiveItemProgressRing;
-      LiveProgressRing categoryLiveProgressRing = ViewBindings.findChildViewById(view, id);
-      if (categoryLiveProgressRing == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryLiveLock;
-      LockCorner categoryLiveLock = ViewBindings.findChildViewById(view, id);
-      if (categoryLiveLock == null) {
-        break missingId;
-      }
-
-      return new CategoryDefaultItemBinding((CardView) view, rootCard, categoryLiveItemImage,
-          categoryLiveProgressRing, categoryLiveLock);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
